When a claim submission fails, the user sees an alert, but the subclass that submitted it learns nothing. It cannot keep the entered claim for another try, unlock its form or offer to send again, because only an accepted reply gives it anything to act on. Subclasses should be able to react to a failed submission. They should be told once per failure, after the alert, which claim it was and whether no usable reply came, the token had expired, or the reply was refused. Subclasses that ignore this must behave exactly as today.

Submitting a claim can end badly in several ways, and today every one of them ends in an alert and nothing else. The failure callback hides the progress and shows the throwable's message. A 401 refreshes the token and shows the text saying so. An exception from validateResponse is caught and shown, and the outer catch prints and shows whatever is left. None of these paths hands anything back to the subclass that called submit.

That is lopsided, because success does reach the subclass: its override of validateResponse runs on a usable reply. PelreRaDecisionSubmitter works this way, overriding that method and calling submit with its claim. An override can wrap the base check and notice a refusal there, but a dropped connection or a 401 never gets as far as validateResponse. For those two the subclass has no place to put any code at all.

The smallest fitting answer is a protected method with an empty body that subclasses may override, in the same spirit as validateResponse. The class is marked deprecated yet still has a working subclass, which argues for something that costs existing code nothing. An abstract method would break that subclass, and another parameter on submit would push the concern onto every call. Using the ResultCallback would be worse: the header says this class never calls it, and whoever passes one in would suddenly receive events they do not get now.

The method needs the claim and a reason. The claim matters because submit takes it as an argument and the class does not keep it, so an override that wants to store or resend it should not have to track it separately. The reason matters because the sensible reaction differs. I settle on three: no usable reply, expired token, and reply refused. I leave the message text out, since the user has already read it in the alert and matching on texts is a poor way to make decisions.

The no-reply case deserves a clear warning in its comment. A timeout says nothing about whether the server handled the request, so the claim may already be recorded and sending it again may produce a second one. A 401 is different, since the server turned the request away for its token. Lumping the two together as one general failure would invite exactly the wrong automatic resend, which is the main reason I want an enum and not a bare notification.

The refused case has a subtlety of its own. The catch around validateResponse also catches anything a subclass throws from its own handling after the base check passes. So this reason cannot honestly promise that the server rejected the claim, only that the reply was not accepted on this side. I word the constant's comment that way and choose a name that speaks of the reply, not of the claim.

Where the notification happens matters more than it first appears. If I call the new method inside the try in onResponse, an exception from an override lands in the outer catch, which shows a second alert and would notify a second time. So I only record the reason in a local variable while the reply is being sorted, and make a single call after the try and catch are finished. An exception from an override then propagates as an ordinary programming error. That is a deliberate choice, and the method's comment says it.

The 401 branch also needs care, because refreshing the token may itself throw and drop into the outer catch. I record the expired-token reason before the refresh starts, and the outer catch fills in the refused reason only when nothing has been recorded yet. A failing refresh is therefore still reported as an expired token, which is what the subclass needs to know. Whether the refresh has finished by the time the method returns still has to be checked, so I make no promise that a new token is ready, and the comment tells overrides that resend to limit their attempts.

Two inputs show the difference. With a throwable whose message is "timeout", the present lines hide the progress and show "timeout", and that is all; with the new lines the same alert appears and then onSubmitFailed receives the claim with NO_REPLY. With a response code of 401, the present lines refresh the token and show the alert. The new ones do the same and then pass on the claim with TOKEN_EXPIRED. In both cases the progress is already hidden when the override runs, so one that calls submit again shows it afresh.

An accepted reply leaves the recorded reason null, so the method is not called and success handling keeps its present course. A subclass without an override inherits the empty body and sees the same alerts in the same order. The one theoretical clash is a subclass that already declares a method with this name and parameters, which is impossible for the parameters since the enum is new. The comment in the 401 branch says the user has to submit again, and that stops being the whole truth, so I reword it to mention an override as well.

A test should use a small subclass that records its notifications. It should pin down exactly one call with the same claim object for a failed call, for a 401, for a 401 whose refresh throws, for a validateResponse that throws, and for an error body that cannot be parsed, each with its expected reason. It should also check that an accepted reply produces none, and that an override that throws is not notified a second time.

@@ -3,7 +3,8 @@
  * reply through validateResponse. submit shows progress, enqueues the call and sorts the reply. A
  * 401 refreshes the token and shows an alert. A usable body, or the error body parsed by Jackson,
  * is passed to validateResponse, and failures are shown as error alerts. This class never calls
- * the ResultCallback, so success handling belongs to the subclass's override.
+ * the ResultCallback, so success handling belongs to the subclass's override. Every failed
+ * submission ends in one call to onSubmitFailed, which does nothing unless a subclass overrides it.
  */
 package pelrera;
 
@@ -33,6 +34,26 @@
 
 @Deprecated
 public abstract class PelreRaSubmitter extends BaseListController {
+    /**
+     * Why a submission failed, as passed to onSubmitFailed
+     */
+    protected enum SubmitFailure {
+        /**
+         * The call ended without a usable reply. The server may still have recorded the claim, so
+         * submitting it again may create a second one.
+         */
+        NO_REPLY,
+        /**
+         * The server answered 401 and a token refresh was attempted.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * A reply arrived, but it could not be read or validateResponse threw on it. This includes
+         * an override of validateResponse that fails in its own handling.
+         */
+        REPLY_REFUSED
+    }
+
     public PelreRaSubmitter(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -57,7 +78,18 @@
     }
 
     /**
-     * Submits a prepared TA DA claim
+     * Called once for each failed submission, after the progress is hidden and the alert is shown
+     *
+     * @param claim   the claim that was passed to submit
+     * @param failure why the submission failed
+     */
+    protected void onSubmitFailed(DailyPelreRaDTO claim, SubmitFailure failure) {
+        // Nothing to do by default, the alert is enough. An override may call submit again, but has
+        // to limit its attempts itself. Exceptions thrown by an override are not caught.
+    }
+
+    /**
+     * Submits a prepared TA DA claim. A failure is reported to onSubmitFailed.
      */
     protected void submit(final DailyPelreRaDTO claim) {
         // Uses getApiClient rather than createApiClient, unlike the BaseCallback-based
@@ -70,14 +102,20 @@
             public void onFailure(Call<BaseAddResponse> call, Throwable t) {
                 hideProgress();
                 showErrorAlert(R.string.dialog_title_error, t.getMessage());
+                onSubmitFailed(claim, SubmitFailure.NO_REPLY);
             }
 
             @Override
             public void onResponse(Call<BaseAddResponse> call, Response<BaseAddResponse> response) {
                 hideProgress();
+                // Stays null when the reply is accepted.
+                SubmitFailure failure = null;
                 try {
-                    // After refreshing, the claim is not resent; the user has to submit again.
+                    // After refreshing, the claim is not resent here; the user, or an override of
+                    // onSubmitFailed, has to submit again.
                     if (response.code() == 401) {
+                        // Set first, so that a failing refresh is still reported as a 401.
+                        failure = SubmitFailure.TOKEN_EXPIRED;
                         TokenManager.refreshToken(context);
                         showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
                     } else if (response.isSuccessful() || response.body() != null) {
@@ -87,6 +125,7 @@
                             // error as an alert without also printing a stack trace.
                             validateResponse(result);
                         } catch (Exception e) {
+                            failure = SubmitFailure.REPLY_REFUSED;
                             showErrorAlert(R.string.dialog_title_error, e.getMessage());
                         }
                     } else {
@@ -103,7 +142,15 @@
                     e.printStackTrace();
                     // Also reached by a missing or unparsable error body, so the user sees those
                     // failures as error alerts.
+                    if (failure == null) {
+                        failure = SubmitFailure.REPLY_REFUSED;
+                    }
                     showErrorAlert(R.string.dialog_title_error, e.getMessage());
+                }
+                // Called outside the try, so that an exception from an override neither shows
+                // another alert nor leads to a second call.
+                if (failure != null) {
+                    onSubmitFailed(claim, failure);
                 }
             }
         });
